The parse log in the prepare view only ever grows. Every message is appended and the whole text is written back into the log view. Nothing trims it until the view is fully reset. A long parse with many retries or fallback interfaces piles up lines the user no longer needs, and the newest status can get lost among them. Callers should be able to cap the log at a number of lines, keeping only the newest ones. Without a cap, the log should behave exactly as it does now.

Today `setMsgData` appends a newline only when `msgData` already holds text, then appends the message, then writes the whole buffer into `msgView`. The only way to shrink the buffer is `clearMsgData`, which `initParseView` calls. Between two full resets, every message stays for good. The field comment says as much: only `clearMsgData` empties it. `resetParseView` also keeps the log text on purpose.

That is fine for a short parse. It is poor for a player that counts down to switching to a backup interface and can go through several parse attempts. Each attempt adds its lines, and one caller also clears the log by hand before starting over. So callers already feel the need to keep the log short, but their only tool is to throw all of it away. What is missing is a middle ground: keep the recent lines and drop the oldest ones.

I want this to be an option on the view, not a change of default. Existing callers append messages such as "解析成功..." to the log. With no limit set, they must see byte for byte the same text as now. So the limit starts as "unlimited". I add a public constant for that value, 0, so callers have a name for switching the cap off. Any value below 1 is treated the same way. A limit of 0 or less lines makes no sense, and treating it as "off" avoids throwing from a UI setter. Nothing else in this class throws.

The trimming belongs in one private helper that both `setMsgData` and the new setter use. It counts lines as the number of newline characters plus one, but only when the buffer is non-empty. While that count is above the limit, it deletes from the start of the buffer up to and including the first newline. It returns whether it dropped anything, so the setter only touches the view when the text actually changed.

I count real lines in the buffer instead of keeping a counter of appended messages. A message can itself hold a newline. A per-message counter would then drift from what the user sees, and deleting up to the first newline would remove part of a message rather than a whole one. Counting newlines keeps the unit of trimming the same as the unit of display. The cost is a scan of the buffer on each append. That is trivial for a log meant to be short, and the current code already rebuilds the entire string for `setText` on every append anyway.

The loop cannot fail to find a newline. It only runs while the line count is above a limit of at least 1, so the count is at least 2, and that means at least one newline is present. `indexOf` therefore never returns -1 there. Each pass removes exactly one line, so decrementing the count keeps it accurate without rescanning.

In `setMsgData` the trim runs after the append and before `msgView.setText`. That way the view never shows more lines than the limit, even for a moment. The existing comment with the "a" then "b" gives "a\nb" example stays true, but only without a limit, so I say so there.

A worked example with a limit of 2: appending "a", "b" and "c". Under the present lines this gives "a\nb\nc" in both `msgData` and the view. Under the new lines the first two appends give "a\nb". The third gives "a\nb\nc" for a moment, the helper drops "a\n", and the result is "b\nc". With the limit left unlimited, the same three appends still give "a\nb\nc".

A second example shows multi-line messages. With a limit of 2, appending "a" and then "x\ny" first builds "a\nx\ny". The helper counts three lines and drops "a\n", which leaves "x\ny".

`setMaxMsgLines` also trims right away. A caller may turn the cap on after lines have already piled up, and the log should obey the new limit at once, not only after the next message. Raising the limit or switching it off again cannot bring back lines that were already dropped. I state that in the Javadoc, because a caller might otherwise expect the log to reappear. A matching getter returns the stored value, which is the unlimited constant whenever a non-positive value was passed.

One edge case is worth pinning down: empty messages. Without a limit, appending "a" and then "" gives "a\n", which is two lines, the second one empty. With a limit of 1, the helper drops "a\n" and leaves an empty buffer that still counts as one empty line. The next `setMsgData("b")` then sees length 0 and adds no separator, giving "b". That matches what a one-line log should show, so I accept it. Under a limit of 1, the buffer therefore only ever holds the last line of the newest message.

The limit is state of the view, not of the current parse. So `initParseView` clears the text but keeps the limit. I note that next to its clear call, so nobody assumes a reset also drops the cap. `clearMsgData` needs no change: emptying the buffer can never exceed a limit. The field comment on `msgData` said only `clearMsgData` empties it. That is still true in spirit, but it no longer describes all the ways the buffer shrinks, so I rewrite it to mention dropping from the front.

Callers need no change. `getMsgData` keeps its signature and, by default, its content. Once a caller opts into a limit, it returns the trimmed text, which is exactly what is on screen. I think that is the right meaning, since the buffer and the view must not disagree.

A test should pin down several things. With no limit, repeated appends keep every line joined by "\n". With a limit of 2, three appends leave the last two. A multi-line message counts as several lines. Setting a smaller limit on a full log trims it at once. Passing 0 or a negative value reads back as the unlimited constant and stops trimming. `initParseView` empties the log but leaves the limit in place.

@@ -40,6 +40,12 @@
     public static final int PARSE_SUCCESS = 1;
     public static final int PARSE_FAILED = 2;
 
+    /**
+     * Passed to setMaxMsgLines to keep every log line. This is the default, so the log grows until
+     * it is cleared.
+     */
+    public static final int MSG_LINES_UNLIMITED = 0;
+
     private ControlWrapper controlWrapper;
     private final ImageView thumb;
     private final ProgressBar loading;
@@ -51,10 +57,16 @@
     private final TextView castView;
     private final LinearLayout advLayout;
     /**
-     * Holds the whole log as one newline-separated text. Only clearMsgData empties it, and
-     * initParseView calls that.
+     * Holds the log as one newline-separated text. clearMsgData empties it, and initParseView
+     * calls that. When a line limit is set, the oldest lines are dropped from the front so that at
+     * most maxMsgLines lines remain.
      */
     private final StringBuilder msgData = new StringBuilder();
+    /**
+     * Largest number of lines msgData keeps. MSG_LINES_UNLIMITED, the only value below 1 that is
+     * stored, keeps every line.
+     */
+    private int maxMsgLines = MSG_LINES_UNLIMITED;
     private OnParseErrorClickListener parseErrorListener;
     private OnLoadingAdvClickListener loadingAdvListener;
 
@@ -130,7 +142,8 @@
      * 初始状态：日志、状态、投屏与广告都收起
      */
     public void initParseView() {
-        // Clearing the log first means the next setMsgData starts without a leading newline.
+        // Clearing the log first means the next setMsgData starts without a leading newline. The
+        // line limit set through setMaxMsgLines is kept.
         clearMsgData();
         parseLayout.setVisibility(GONE);
         statusView.setVisibility(GONE);
@@ -165,12 +178,15 @@
     }
 
     public void setMsgData(String msg) {
-        // A separator is added only when text already exists. For example, appending "a" then "b"
-        // gives "a\nb".
+        // A separator is added only when text already exists. For example, with no line limit,
+        // appending "a" then "b" gives "a\nb".
         if (msgData.length() != 0) {
             msgData.append("\n");
         }
         msgData.append(msg);
+        // Older lines are dropped before the view is refreshed, so the view never shows more than
+        // the limit.
+        trimMsgData();
         // The whole buffer is rewritten into the view on every append, not just the new line.
         msgView.setText(msgData.toString());
     }
@@ -182,6 +198,49 @@
 
     public String getMsgData() {
         return msgData.toString();
+    }
+
+    /**
+     * Limits the log to the newest maxLines lines. Lines already in the log beyond the limit are
+     * dropped at once. MSG_LINES_UNLIMITED, or any value below 1, keeps every line again, though
+     * lines dropped earlier do not come back.
+     */
+    public void setMaxMsgLines(int maxLines) {
+        maxMsgLines = maxLines < 1 ? MSG_LINES_UNLIMITED : maxLines;
+        if (trimMsgData()) {
+            msgView.setText(msgData.toString());
+        }
+    }
+
+    public int getMaxMsgLines() {
+        return maxMsgLines;
+    }
+
+    /**
+     * Drops whole lines from the front of msgData until at most maxMsgLines remain. A message that
+     * itself holds newlines counts as several lines.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimMsgData() {
+        if (maxMsgLines < 1 || msgData.length() == 0) {
+            return false;
+        }
+        int lines = 1;
+        for (int i = 0; i < msgData.length(); i++) {
+            if (msgData.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        boolean trimmed = false;
+        // lines is at least 2 inside the loop, so a newline is always found.
+        while (lines > maxMsgLines) {
+            int end = msgData.indexOf("\n");
+            msgData.delete(0, end + 1);
+            lines--;
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
